The villager stat handlers trust the stored stat values completely. A NaN or infinite resistance turns every hit on that villager into NaN damage. A NaN speed leaves whatever speed modifier was there before in place indefinitely. An infinite vitality makes the health modifier look changed on every qualifying tick, so it is torn down, re-added and the health clamp runs over and over. A villager that lacks either the movement speed or the max health attribute gets neither bonus. Corrupt or extreme stats should degrade predictably, and each attribute should be handled on its own.

Right now `onLivingHurt` reads `stats.resistance()` straight into the reduction formula, and the only guard is `<= 0`. `applyVitalityHealth` computes `bonus` as `stats.vitality() * 2.0D` and `speedBonus` as `Math.min(4.0D, stats.speed() / 100.0D)`. Neither value is ever checked for being finite, and the two modifiers are only compared with the amount the stats call for. When a stored stat is a floating-point value that has gone NaN or infinite, the arithmetic quietly spreads the bad value. The comparisons read as if they reject bad values, but they don't.

The damage path shows it most clearly. A NaN resistance slips past `<= 0` because every comparison with NaN is false. `reduction` then becomes NaN, `Math.max(0.0D, NaN)` is NaN, and `Math.min(0.90D, NaN)` is NaN too, so the intended clamp to [0, 0.9] does nothing. A hit of 6 comes out as NaN. A positive infinite resistance gives the same result, because infinity over 25 plus infinity is NaN. Today a villager with either value takes NaN damage on every hit.

Speed fails in a different way. With a NaN speed, `speedBonus` is NaN. If an old modifier of 0.5 exists, `Math.abs(0.5 - NaN) >= 0.001D` is false, so the old modifier is kept forever even though the stats no longer support it. Without an old modifier, `speedBonus > 0.0D` is false and nothing is added. So what the villager ends up with depends on history, not on its stats.

Vitality has a third problem. An infinite vitality gives an infinite bonus, and adding that as an ADDITION modifier is probably clamped by the attribute's own range. But on the next qualifying tick `Math.abs(inf - inf)` is NaN, the `< 0.001D` check fails, and the modifier is removed, re-added, the health clamp runs and the flag is written again, on every pass. A large finite vitality whose doubled value overflows ends up in the same state.

The attribute lookup is the last gap. `applyVitalityHealth` returns early when either `maxHealth` or `movement` is null. So a villager missing the movement attribute also loses its vitality health, and the reverse holds too, even though the two modifiers have nothing to do with each other. Vanilla villagers probably have both, but the early return ties the two bonuses together for no reason.

For the values, I want one rule used in all three places, not a separate guard at each formula. A small `sanitizeStat` helper maps NaN and anything not above zero to 0. It keeps positive finite values and turns positive infinity into `Double.MAX_VALUE`. Mapping infinity to the largest finite double instead of to 0 keeps today's meaning wherever it already worked. An infinite speed still caps at 4.0, and infinite resistance now reaches the 0.9 cap instead of NaN, which is what "as much resistance as possible" should mean. Negatives already count as nothing in all three formulas, so mapping them to 0 changes no result. The helper takes a double, so any numeric stat accessor widens into it without casts.

For vitality I sanitize the product, `sanitizeStat(stats.vitality() * 2.0D)`, not the raw stat. That one call also covers the overflow case, where a finite vitality doubles to infinity. The bonus is then `Double.MAX_VALUE`, and on the next pass the difference from the stored modifier is exactly 0, so the early return fires and the churn stops. An infinite modifier left over from before differs from `MAX_VALUE` by infinity, so it is replaced once and then stays put.

I also want one comparison for both modifiers. The speed check is written as `oldSpeed == null || abs >= 0.001D` and the health check as `old != null && abs < 0.001D`. These are negations of each other except when the stored amount is NaN, where both comparisons are false and the speed path keeps the bad modifier. A `sameAmount` helper that is true only for a present modifier whose amount is within 0.001 of the wanted value treats a NaN amount as different, so it gets replaced. Speed uses `!sameAmount(...)` and health uses `sameAmount(...)`. For any finite stored amount both behave exactly as they do today.

To handle the attributes independently, I split the body into `applySpeed` and `applyHealth`. `applyVitalityHealth` keeps its name, since both the tick handler and `refresh` call it. It looks up each attribute, calls the matching helper when that attribute exists, and runs speed first as before. The health early return now only leaves `applyHealth`. That is the same control flow as before, because the health section was the tail of the method. The comment about what the early return skips needs rewording: it no longer sits "after the speed update" in the same method, though speed is still handled first.

Callers such as the AI events and the child data packet call `refresh(villager)` with no return value, and that signature doesn't change. The tick mask, the resistance formula, the 4.0 speed cap, the UUIDs, the modifier names and operations, and the `HEALTH_APPLIED` flag key all stay as they are, so stored data and other code reading that flag see nothing new.

Some edge cases need a check. A vitality of exactly 0 with no existing modifier still fails `sameAmount`, so the clamp and flag write still run on every qualifying pass, as they do today. I leave that alone because it isn't caused by bad input. Adding 25 to `Double.MAX_VALUE` rounds back to `MAX_VALUE`, so the ratio is exactly 1.0 and the cap brings it to 0.9. A 6-point hit then comes out as roughly 0.6. A NaN resistance now hits the early return, so that hit stays at 6.

A test should pin these down. A NaN resistance and an infinite resistance each produce a finite amount: 6 and about 0.6 for a hit of 6. A NaN speed with an existing 0.5 modifier ends with no speed modifier. An infinite vitality applies the health modifier once and then leaves it untouched on later passes. A villager whose movement attribute is absent still gets the vitality health modifier. A finite resistance of 25 must still halve damage, and a speed of 50 must still give a 0.5 MULTIPLY_TOTAL modifier.

@@ -31,6 +31,17 @@
     private VillagerStatEvents() {
     }
 
+    /**
+     * Turns a stored stat into a number the damage and attribute math can use: NaN and values
+     * that are not above zero count as 0, and positive infinity as the largest finite double.
+     */
+    private static double sanitizeStat(double value) {
+        if (Double.isNaN(value) || value <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(value, Double.MAX_VALUE);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Villager villager) || villager.m_6162_()) {
@@ -38,12 +49,15 @@
         }
 
         VillagerStatsData.Values stats = VillagerStatsData.get(villager);
-        if (stats.resistance() <= 0) {
+        // A NaN resistance counts as none and an infinite one as the largest finite value, so
+        // neither can turn the damage into NaN.
+        double resistance = sanitizeStat(stats.resistance());
+        if (resistance <= 0.0D) {
             return;
         }
 
         // Diminishing returns on resistance, capped at 90% reduction.
-        double reduction = stats.resistance() / (25.0D + stats.resistance());
+        double reduction = resistance / (25.0D + resistance);
         // Resistance 25 gives 25/50 = 0.5, halving damage; 225 gives 0.9, and anything above that
         // stays at 0.9.
         reduction = Math.min(0.90D, Math.max(0.0D, reduction));
@@ -85,21 +99,28 @@
     private static void applyVitalityHealth(Villager villager) {
         VillagerStatsData.Values stats = VillagerStatsData.get(villager);
 
-        AttributeInstance maxHealth = villager.m_21051_(Attributes.f_22276_);
+        // Each attribute is handled on its own, so a villager that lacks one of them still gets
+        // the other modifier instead of neither.
         AttributeInstance movement = villager.m_21051_(Attributes.f_22279_);
-        if (maxHealth == null || movement == null) {
-            return;
+        if (movement != null) {
+            applySpeed(movement, stats);
         }
 
-        // Vitality 10 gives +20 max health; speed 50 gives 0.5, which MULTIPLY_TOTAL turns into
-        // ×1.5, and speed 400 or more is capped at 4.0, which gives ×5.
-        double bonus = stats.vitality() * 2.0D;
-        double speedBonus = Math.min(4.0D, stats.speed() / 100.0D);
+        AttributeInstance maxHealth = villager.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            applyHealth(villager, maxHealth, stats);
+        }
+    }
+
+    private static void applySpeed(AttributeInstance movement, VillagerStatsData.Values stats) {
+        // Speed 50 gives 0.5, which MULTIPLY_TOTAL turns into ×1.5, and speed 400 or more
+        // (including infinity) is capped at 4.0, which gives ×5; a NaN speed counts as 0.
+        double speedBonus = Math.min(4.0D, sanitizeStat(stats.speed()) / 100.0D);
 
         AttributeModifier oldSpeed = movement.m_22111_(SPEED_UUID);
         // A change under 0.001 keeps the old speed modifier; a bonus of 0 removes it and adds
         // none.
-        if (oldSpeed == null || Math.abs(oldSpeed.m_22218_() - speedBonus) >= 0.001D) {
+        if (!sameAmount(oldSpeed, speedBonus)) {
             if (oldSpeed != null) {
                 movement.m_22120_(SPEED_UUID);
             }
@@ -107,11 +128,17 @@
                 movement.m_22125_(new AttributeModifier(SPEED_UUID, "DMZ NPC Speed", speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
+    }
+
+    private static void applyHealth(Villager villager, AttributeInstance maxHealth, VillagerStatsData.Values stats) {
+        // Vitality 10 gives +20 max health. NaN or negative counts as no bonus, and an infinite or
+        // overflowing product as the largest finite amount, so it compares equal on later passes.
+        double bonus = sanitizeStat(stats.vitality() * 2.0D);
         AttributeModifier old = maxHealth.m_22111_(VITALITY_HEALTH_UUID);
 
-        // An unchanged health bonus returns here, after the speed update but before the health
-        // clamp and the flag write.
-        if (old != null && Math.abs(old.m_22218_() - bonus) < 0.001D) {
+        // An unchanged health bonus returns here, before the health clamp and the flag write;
+        // applyVitalityHealth has already handled the speed modifier by then.
+        if (sameAmount(old, bonus)) {
             return;
         }
 
@@ -137,4 +164,12 @@
 
         villager.getPersistentData().m_128379_(HEALTH_APPLIED, true);
     }
+
+    /**
+     * True when an existing modifier already carries the wanted amount; a missing modifier or
+     * one whose amount is NaN or infinite never matches a finite amount, so it gets replaced.
+     */
+    private static boolean sameAmount(AttributeModifier modifier, double amount) {
+        return modifier != null && Math.abs(modifier.m_22218_() - amount) < 0.001D;
+    }
 }
